Upgrading the local database throws away everything the user saved. Any version bump drops all nine tables and recreates them empty, so a user's favorites and their list of downloaded files vanish along with the search histories and the cached database and journal lists. The histories and lists are cheap to lose, but favorites and download records are the user's own data, and the download records point at files that stay on disk. Before anyone raises the schema version, an upgrade should carry the favorite and download rows into the rebuilt tables, including their ids. Every other table should still start empty, and a failed upgrade should still leave the old file untouched.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for all nine tables and then calls onCreate, which recreates each one with CREATE TABLE IF NOT EXISTS. The schema is rebuilt correctly, but every stored row is lost. The constructor still passes version 1, so the path has never run. It will run on the first bump, though, and that is the moment the favorite and download tables should not be wiped.

The history tables and the database and journal tables are histories or lists the app can fill again. The favorite table is different: each row is something the user chose to keep, spread over twenty generic favodata slots plus union_id, datatype, name and favoriteaddtime. The download table records dsystemid, dfilename, dfilepath and dtime for files that are still on the device after the upgrade. Losing those rows leaves orphaned files the app no longer knows about. So I want exactly these two tables preserved, and everything else rebuilt empty as before.

One approach the code seems to invite is to skip FAVORITE_TABLE and DOWNLOAD_TABLE in the DROP list. I reject that. The comment above the drops explains why: a table that is not dropped keeps its old layout, because onCreate's IF NOT EXISTS then skips it. The only reason to bump the version is usually a schema change, and the favorite table is the one most likely to change, for example by gaining a favodata21. Leaving it in place would keep the old columns forever.

What I do instead is rename each preserved table to a backup name before the drops, let the drops and onCreate run unchanged, and then copy the rows from the backup into the freshly created table and drop the backup. The drops of favorite and download become harmless no-ops, because those names no longer exist at that point. DROP TABLE IF EXISTS already tolerates that. The nine-table DROP list and onCreate stay in step, as the file header demands.

The preserved tables live in a small private array, and the backup name is the table name plus a fixed suffix. Keeping the list in one array means a later maintainer can add a table to it without touching the upgrade logic. These are private members, so nothing other code relies on changes. The public constants keep their names and values. LasMobileProvider still constructs the helper the same way, and the existing test code that builds queries from SEARCHHISTORY_*, FAVORITE_TABLE and DB_NAME compiles and behaves as before.

The copy must not assume the old and new layouts are equal, since a layout change is the whole point of an upgrade. I read the column names of both tables through PRAGMA table_info. Then I build one column list containing only the names the new table has and the backup also has, and run INSERT INTO table (cols) SELECT cols FROM backup. A slot that exists only in the new layout stays NULL, or takes its default if it has one. A column that exists only in the old layout is left behind. I keep the new table's column order, which keeps the statement deterministic. The list cannot really be empty, because _id exists on both sides, but I guard against that anyway so a broken table does not produce invalid SQL.

Copying _id explicitly keeps favorite ids stable, so anything that remembers a favorite by id still finds it. Both tables use AUTOINCREMENT. When a row is inserted with an explicit rowid larger than the recorded sequence, SQLite raises the sqlite_sequence entry to match. So the next insert after a restore continues above the highest preserved id and does not reuse one. Renaming an AUTOINCREMENT table carries its sequence row along, and dropping the backup discards it, so no stray sequence row is left behind.

A preserved table may be missing from the file altogether, for instance in a file that somehow never got one. ALTER TABLE RENAME would fail on that, so backupTable first checks sqlite_master for a row of type 'table' with that name and skips the table if there is none. restoreTable makes the same check on the backup name. Filtering on type 'table' matters: a name can also be taken by an index, and an index with the table's name must not count as the table. Before renaming, I also drop any backup of that name that is already present, so a stale leftover cannot block the rename.

The failure behaviour stays as it is. The framework runs onUpgrade inside one transaction. The rename, the drops, onCreate, the insert and the final drop all sit inside the existing try, whose catch logs and rethrows the SQLException. A failure at any step therefore rolls back the whole transaction: the original favorite and download tables come back under their real names, the stored version stays old, and the next open tries again. The catch itself is unchanged. I only widen the comment above onCreate so it names the new steps.

Nothing changes on the onCreate path. A fresh file still gets nine empty tables in the same order, and an SQLException there is still logged and rethrown. Rows are copied only when onUpgrade runs, which cannot happen while the constructor passes version 1. I do extend the comment on the favorite CREATE statement: existing favorite rows are carried over on upgrade, and a newly added slot starts out NULL in them. That tells whoever adds favodata21 what happens to old rows.

For the helpers I use db.rawQuery and Cursor, which means importing android.database.Cursor, plus java.util.List and ArrayList for the column names. Each cursor is closed in a finally block so an exception cannot leak it. The new SQL is logged with Log.e and the kb-- prefix, the same style as the existing CREATE statements, so an upgrade leaves the same kind of trace.

Here is a concrete case. A favorite row has _id 3, datatype ebook and favodata1 holding a URL, and a download row has dfilename report.pdf and dtime 1. The version goes from 1 to 2 with an unchanged layout. Under the present lines, both tables are empty after the upgrade, and the next favorite gets _id 1. Under the new lines, favorite still holds _id 3 with the same datatype and favodata1, download still holds report.pdf with dtime 1, and the next favorite gets an id above 3. The searchhistory table is empty in both cases, as before. If version 2 had added favodata21, the preserved row would simply have favodata21 NULL.

A test should open a file at version 1 and insert a favorite with an explicit _id and a download row. It should then open it through a helper built with a higher version, for example a subclass passing 2, and assert three things: both rows come back with the same values, a history row inserted before the upgrade is gone, and no table whose name ends in the backup suffix remains in sqlite_master. A second case should delete the favorite table before upgrading and check that the upgrade still succeeds and produces an empty favorite table. A third case should force a failure, for example with an index that blocks a CREATE, and check that the original favorite rows are still there afterwards.

@@ -4,12 +4,18 @@
  * turns them into nine CREATE TABLE statements run in a fixed order. The framework calls onCreate
  * when it first opens a file with no stored version, and onUpgrade when the constructor's version
  * is higher than the stored one. onUpgrade drops all nine tables and then calls onCreate, so the
- * two methods must name the same tables. Five history tables share one layout, and the favorite
+ * two methods must name the same tables; before the drops it sets the favorite and download
+ * tables aside and afterwards copies their rows into the rebuilt tables, so saved favorites and
+ * downloads survive a version bump. Five history tables share one layout, and the favorite
  * table has twenty generic text columns that many per-kind alias constants map onto.
  */
 package com.talsara.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,6 +92,19 @@
 	public static final String JOURNAL_TABLE = "journal";
 	public static final String DOWNLOAD_TABLE = "download";
 	public static final String FAVORITE_TABLE = "favorite";
+
+	/**
+	 * Tables whose rows onUpgrade carries over into the rebuilt schema, because they hold what the
+	 * user saved rather than history or lists that can be filled again. Each one is renamed to its
+	 * backup name before the drops and copied back after onCreate.
+	 */
+	private static final String[] PRESERVED_TABLES = { FAVORITE_TABLE, DOWNLOAD_TABLE };
+
+	/**
+	 * Appended to a preserved table's name while onUpgrade rebuilds the schema; the backup table
+	 * only lives inside the upgrade's transaction.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * The database table has no default values, so any column left out of an insert is stored as
@@ -484,7 +503,8 @@
 			db.execSQL(tabelleDownload);
 
 			// Twenty-five columns in all: the id, four fixed columns and the twenty generic slots.
-			// A new slot must be added here and also given a constant above.
+			// A new slot must be added here and also given a constant above. Existing favorite
+			// rows are carried over on upgrade, and a newly added slot starts out NULL in them.
 			tabelleFavorite = "CREATE TABLE IF NOT EXISTS " + FAVORITE_TABLE + " ("
 					+ FAVORITE_ID + " integer primary key autoincrement, "
 					+ FAVORITE_UNIONID + " text, "
@@ -521,12 +541,19 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: any upgrade drops all nine tables and rebuilds them empty,
-	 * so every stored row is lost.
+	 * Both version numbers are ignored: any upgrade drops all nine tables and rebuilds them. The
+	 * rows of the favorite and download tables are set aside first and copied into the rebuilt
+	 * tables; the history, database and journal rows are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		try {
+			// Move the preserved tables out of the way under their backup names, so the drops
+			// below find nothing under their real names and leave their rows alone.
+			for (String table : PRESERVED_TABLES) {
+				backupTable(db, table);
+			}
+
 			// IF EXISTS lets a drop succeed when the table is missing. A table added in onCreate
 			// but not dropped here would survive upgrades with its old layout, because onCreate's
 			// IF NOT EXISTS would then skip it.
@@ -540,10 +567,15 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE);
 			
-			// A failing DROP or onCreate reaches the catch below, which throws it on, so the
-			// upgrade's transaction rolls back, the old tables and version stay, and the next open
-			// tries the upgrade again.
+			// A failing rename, DROP, onCreate or copy reaches the catch below, which throws it
+			// on, so the upgrade's transaction rolls back, the old tables and version stay, and
+			// the next open tries the upgrade again.
 			onCreate(db);
+
+			// Copy the saved rows into the fresh tables and drop the backups.
+			for (String table : PRESERVED_TABLES) {
+				restoreTable(db, table);
+			}
 		} catch (SQLException ex) {
 			Log.e(TAG, "kb--onUpgrade error ex: " + ex);
 			throw ex;
@@ -551,4 +583,79 @@
 
 	}
 
+	/**
+	 * Renames an existing table to its backup name. A missing table is skipped, so an upgrade of
+	 * a file that never had it still works; a leftover backup of the same name is dropped first.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			Log.e(TAG, "kb--onUpgrade no table to keep: " + table);
+			return;
+		}
+		String sql = "ALTER TABLE " + table + " RENAME TO " + backup;
+		Log.e(TAG, "kb--onUpgrade backupTable: " + sql);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Copies the rows of a backup table into the newly created table of the same base name and
+	 * drops the backup. Only columns both tables have are copied, _id included, so columns the old
+	 * layout lacked stay NULL or take their default, and columns the new layout dropped are lost.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = columnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String sql = "INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup;
+			Log.e(TAG, "kb--onUpgrade restoreTable: " + sql);
+			db.execSQL(sql);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * True only for a table of that name; an index or view with the same name does not count.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in their declared order.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 }
